When the parameters of a shared-call park event cannot be parsed, the event disappears, although its type and call id are known. Park listeners should be told that such an event arrived for that call, so a screen following it can react. Existing listeners must keep working untouched.

OnSharedCallParkedEventImpl parses callParkParamContent into a CmmCallParkParam. If that throws InvalidProtocolBufferException, it logs the error and returns, and the comment there says that neither the call manager nor the listeners are notified. But type and callId arrive as separate arguments and do not depend on the bytes. So the method knows which call the event concerns and still tells nobody, and a listener cannot distinguish a broken event from one that never came.

I want a separate callback on IPBXParkServiceListener, called from that catch block with type and callId. The alternative is to call onSharedCallParkedEvent with a bean built around a null message. I reject it because existing implementations would then receive an event whose location number and times are missing, and they probably read those as real data. A new callback with an empty default body leaves every current implementation compiling and behaving as before. CmmSIPCallManager2 stays out of the failure path, because it takes the parsed parameters. The header comment says that shared-park events go to it before any listener, so it has to be narrowed to decoded events.

Take type 1, callId "c1" and a content array holding the single byte 0x0A. That byte announces a length-delimited field whose length is missing, so parseFrom throws. Under the present lines the error is logged and nothing else happens. Under the new lines the error is logged, each registered listener gets the failure callback with 1 and "c1", and the method returns. When the bytes parse, the catch block is not entered, so the failure callback is never called.

callId is nullable in the existing callback, so the new one accepts null too. Only InvalidProtocolBufferException leads to the new callback; any other exception from parsing still leaves this try block as it does today. A test should pin down that malformed bytes trigger the failure callback once per listener with the original type and callId, that onSharedCallParkedEvent is not called for them, and that valid bytes never trigger the failure callback.

@@ -1,7 +1,7 @@
 /*
  * Receives park-service events as raw protobuf bytes or as plain signals, decodes them into
  * PhoneProtos messages and passes them to each IPBXParkServiceListener in mListenerList.
- * Shared-park events also go to CmmSIPCallManager2, before any listener. Each protected On* entry
+ * Decoded shared-park events go to CmmSIPCallManager2 before any listener. Each protected On* entry
  * point runs its Impl inside a catch of Throwable and sends any failure to the thread's default
  * uncaught-exception handler. One instance exists through getInstance, and
  * IPBXParkService.registerPBXParkServiceListener passes its mNativeHandler to the native park
@@ -137,8 +137,14 @@
             cmmCallParkParam = PhoneProtos.CmmCallParkParam.parseFrom(callParkParamContent)
         } catch (e: InvalidProtocolBufferException) {
             Logger2.error("IPBXCallServiceListenerUI", e, "OnSharedCallParkedEventImpl, parse content failed!")
-            // On a parse failure the method returns at once, so neither the call manager nor the
-            // listeners are notified.
+            // The call manager takes the parsed parameters, so on a parse failure only the
+            // listeners are notified, with the type and call id that are still known.
+            val listeners = mListenerList.all
+            val n = listeners.size
+            for (i in 0 until n) {
+                val l = listeners[i] as IPBXParkServiceListener?
+                l!!.onSharedCallParkedEventParseFailed(type, callId)
+            }
             return
         }
         // The details are logged only when a message is present, but the bean below is built
@@ -246,6 +252,13 @@
         fun onAimedCallParkListUpdated() {
         }
 
+        /**
+         * Called instead of onSharedCallParkedEvent when the parameters of the event could not be
+         * parsed.
+         */
+        fun onSharedCallParkedEventParseFailed(type: Int, callId: String?) {
+        }
+
         fun onSharedCallParkedEvent(
             type: Int,
             callId: String?,
